When an answer is still highlighted and the user chooses Other in the new edge dialog, the edge gets that answer's text as its default title. It should be titled as Other, so that it is not mistaken for an edge belonging to that answer.

The dialog makes two separate decisions about the same edge. Whether an answer is attached depends on otherFlag: when it is true, the edge is built from the question alone. The default title, however, depends only on whether answer is null, so a row left highlighted in the answer list supplies the title even though the edge has nothing to do with that answer. The cause is the second test asking about the list selection instead of about what the user chose.

Suppose an answer reading "Yes" is highlighted. If the user presses Other, the present code creates an edge with no answer and titles it "Yes"; afterwards the title is the STR_OTHER text. If the user confirms "Yes" the normal way, the edge carries that answer and the title "Yes" both before and after. Other with nothing highlighted already takes the STR_OTHER text and still does.

I could simply put otherFlag into the later condition, but that keeps two parallel tests which have to agree. I prefer to pick the title in the same branch that builds the edge, hold it in a local, and apply it where the title is set today. That way the doc class and country list are still set first, and I need not wonder whether those setters depend on their order. Clearing the list selection when Other is chosen would also hide the symptom, but it would change what the user sees on screen for no good reason.

When otherFlag is false and no answer is selected, neither branch runs, edge is not assigned and the title is never applied, so the null local does no harm. The comment describing the old title rule becomes false and has to change too. Edges already created with a wrong title are not corrected by this. A test should pin down Other with an answer highlighted, Other with none, and a plain answer choice, checking both the attached answer and the default title each time.

@@ -304,12 +304,17 @@
 		// A node must be selected and must not be the symptom's root node; otherwise an info box
 		// is shown and no edge is built.
 		if (objNode != null && objNode.getNode() != symptom.getRootNode()) {
-			// Other builds an edge from the question alone, with no answer attached.
+			String answerTitle = null;
+
+			// Other builds an edge from the question alone, with no answer attached, so an answer
+			// that happens to be selected must not lend it a title.
 			if (otherFlag == true) {
 				edge = new Edge(question);
+				answerTitle = Str.getStr(STR_OTHER);
 
 			} else if (answer != null && objNode != null) {
 				edge = new Edge(question, (Answer) answer.getData());
+				answerTitle = answer.getData().toString();
 			}
 
 			if (edge != null) {
@@ -319,12 +324,9 @@
 
 				edge.setCountryList(UserSystem.getUserCountries());
 
-				// The selected answer's text becomes the default title even when Other was
-				// pressed; only with no answer selected is the Other string used.
-				if (answer != null)
-					edge.setDefaultAnswerTitle(answer.getData().toString());
-				else
-					edge.setDefaultAnswerTitle(Str.getStr(STR_OTHER));
+				// The default title was chosen together with the kind of edge: the answer's text
+				// for an answer edge, the Other string for an Other edge.
+				edge.setDefaultAnswerTitle(answerTitle);
 			}
 
 		} else {
